When a request to the remote converter fails part way through, whether from a dropped connection, an unreadable response or a class it cannot load, the gateway keeps the same socket. Every later conversion then goes out over a connection that is either dead or out of step with the stream, so it fails too until something outside calls repair. Instead, a failed exchange should leave the gateway able to recover: the next conversion should start on a fresh connection. The idle health check should still report a remote side that stays down, and not go quiet.

The convert method shares one ConverterSocket across requests. For each request it builds a new ObjectOutputStream over the socket's output stream, writes the RemoteConvertRequest, then builds a new ObjectInputStream and reads one RemoteConvertResponse. It reconnects only when socket is null. When the exchange throws, the IOException and ClassNotFoundException handlers wrap the error in ConversionServiceFailureException and rethrow it, and socket is never touched. Any other exception, such as a ClassCastException on the response, leaves the socket alone in the same way.

That is the cause. Suppose readObject throws ClassNotFoundException halfway through a response. The rest of that object's bytes are still unread in the socket. On the next convert a new ObjectInputStream is built over the same stream, and its header check reads those leftover bytes, so that request fails with a StreamCorruptedException even though the remote converter is fine. Or suppose the remote end closes the connection during a conversion. Every later convert writes to the same dead socket and fails, because the null check that would reconnect never fires. In both cases one failure turns into a run of failures, and nothing inside the gateway recovers.

The fix is to treat any exchange that does not complete as poisoning the connection. I track whether the exchange reached the point where the response has been fully read. That point is where lastRemoteContactTime is refreshed. If it was not reached, a finally block drops the connection: both stream fields and the socket are closed, and their fields are nulled through the existing close helpers. The next convert then takes the reconnect branch it already has. I use a completion flag in a finally block, not a cleanup call in each catch, because that also covers runtime exceptions like the ClassCastException. It also leaves the exceptions exactly as they are today: the same ConversionServiceFailureException with the same message, and runtime exceptions still propagate unwrapped.

The flag is set right after the response is read, before the tyre-kick check and before getDocumentResult. From that point the stream is back in step. A problem after it, such as a null document making the diagnostic log line throw, says nothing bad about the connection. Failures before the write also drop the connection, for example if setStreamingFiles throws. Only the new ObjectOutputStream's stream header has been sent in that case, so the only cost is one extra reconnect, which is acceptable.

Dropping the connection interacts with kickTheTyres. Today it returns at once when socket is null, on the grounds that no connection was ever made. After this change, a failed conversion also leaves socket null. If nothing else changed, the health check would go silent exactly when the remote side is most likely down, which defeats its purpose of making a dead converter fail so it leaves the pool. So I add a private boolean. Dropping a connection after a failed exchange sets it. A successful establishConnection clears it, and so does shutdown. When kickTheTyres finds socket null and the boolean set, it tries to reconnect and throws ConversionServiceFailureException with the same message its life-span branch already uses. When the boolean is clear, as after shutdown or before any connection, it returns quietly as before.

I considered having kickTheTyres send a tyre kick through convert in that case, since convert reconnects by itself. But that performs a handshake and a keep-alive round trip back to back for no gain. Reconnecting alone already proves the remote side answers, because the handshake is itself a round trip. I also left repair as it is. It already calls establishConnection, and a successful call now clears the boolean too.

There is one visible difference. Previously, if the reconnect at the top of convert failed, socket stayed null and kickTheTyres later returned without complaint. Now that failure also goes through the drop path and sets the boolean, so the next kickTheTyres retries the connection and throws if the remote is still unreachable. That is the intended behaviour, and it matches what the health check exists for. Lifetimes change in one more way: after a failure the next conversion runs on a connection whose connectionEstablishedTime is new. So its 240000 ms default life span and 30000 ms keep-alive clock both start over, which is correct for a new socket.

Several comments need updating so they stay true. The socket field's comment must list a failed request among the reasons it can be null. The reconnect comment in convert must mention failed requests. The keep-alive branch in kickTheTyres should say that a failed tyre kick also drops the connection. The new boolean gets its own comment explaining why a null socket alone cannot tell failure from shutdown.

Threading is as before. convert is synchronized and kickTheTyres calls it, and the new field is touched in the same places socket already is. I am not widening the locking here. That would change how long the pool's management thread can block, which is a separate concern.

A test should use a fake converter server that answers the handshake and then closes the socket while sending the first response. The test then checks three things. The first convert throws ConversionServiceFailureException. A second convert performs a new handshake and succeeds once the server behaves. With the server stopped after a failure, kickTheTyres throws instead of returning. Calling shutdown after a failure and then kickTheTyres should return quietly. A ClassNotFoundException in the middle of a response should not spoil the following request.

@@ -54,10 +54,16 @@
   private String host;
   private int port;
   /**
-   * Null before the first connection, after shutdown and after a failed establishConnection;
-   * convert then reconnects and isLocal returns false.
+   * Null before the first connection, after shutdown, after a failed establishConnection and after
+   * a request that did not complete; convert then reconnects and isLocal returns false.
    */
   private ConverterSocket socket;
+  /**
+   * Set when a request fails part way and its connection is dropped, so kickTheTyres can tell a
+   * null socket left by a failure from one left by shutdown. Cleared by a successful
+   * establishConnection and by shutdown.
+   */
+  private boolean connectionBroken;
   /**
    * Both stream fields are replaced on every request and are kept only so shutdown can close the
    * latest ones.
@@ -98,8 +104,10 @@
       }
     }
 
-    try {
-      // Reconnects after shutdown or a failed repair; an IOException from this attempt is wrapped
+    boolean exchangeCompleted = false;
+    try {
+      // Reconnects after shutdown, a failed repair or a failed request; an IOException from this
+      // attempt is wrapped
       // like any send failure below.
       if (socket == null) {
         establishConnection(false);
@@ -125,6 +133,9 @@
 
       // refreshed for every response so tyre kick responses also reset the keep alive clock
       socket.lastRemoteContactTime = System.currentTimeMillis();
+      // The whole response has been read, so the stream is back in step and the connection can
+      // be reused.
+      exchangeCompleted = true;
 
       // Tyre kicks return null, which kickTheTyres discards; only real conversions yield a
       // document.
@@ -146,19 +157,36 @@
       throw new ConversionServiceFailureException("Unable to convert document on " + host + ":" + port, e);
     }catch (ClassNotFoundException e) {
       throw new ConversionServiceFailureException("Unable to convert document on " + host + ":" + port, e);
-    }
-  }
-
-  /**
-   * Each close helper ignores errors and nulls its field, so shutdown can run more than once, and
-   * a later convert opens a new connection.
-   */
-  public void shutdown() {
-    log.debug("Shutting down");
-
+    } finally {
+      if (!exchangeCompleted) {
+        discardConnection();
+      }
+    }
+  }
+
+  /**
+   * Drops a connection whose last exchange did not finish. The socket may hold a partly written
+   * request or unread response bytes, so reusing it would pair the next request with stale data;
+   * the next convert, repair or kickTheTyres opens a fresh connection instead.
+   */
+  private void discardConnection() {
     closeInputStream();
     closeOutputStream();
     closeSocket();
+    connectionBroken = true;
+  }
+
+  /**
+   * Each close helper ignores errors and nulls its field, so shutdown can run more than once, and
+   * a later convert opens a new connection.
+   */
+  public void shutdown() {
+    log.debug("Shutting down");
+
+    closeInputStream();
+    closeOutputStream();
+    closeSocket();
+    connectionBroken = false;
   }
 
   private void closeInputStream() {
@@ -244,6 +272,7 @@
       // socket is assigned only after a successful handshake, so isLocal never reports a
       // connection whose locality is unknown.
       this.socket = new ConverterSocket(socket, runningLocally, now);
+      connectionBroken = false;
     } catch (IOException e) {
       closeQuietly(socket);
       if (logWarning) {
@@ -363,7 +392,17 @@
     // instead sees 35000 ms of silence, above 30000, and sends a tyre kick.
     final long now = System.currentTimeMillis();
     if (socket == null) {
-      // no connection established
+      if (!connectionBroken) {
+        // no connection established, or the gateway was shut down
+        return;
+      }
+      // The last request failed and dropped its connection; reconnecting here lets a remote side
+      // that is still down fail again instead of the check going quiet.
+      try {
+        establishConnection(false);
+      } catch (IOException e) {
+        throw new ConversionServiceFailureException("Unable to establish connection to " + host + ":" + port, e);
+      }
       return;
     }
     if ((now - socket.connectionEstablishedTime) > REMOTE_CONNECTION_LIFESPAN) {
@@ -377,7 +416,8 @@
         throw new ConversionServiceFailureException("Unable to establish connection to " + host + ":" + port, e);
       }
     } else if ((now - socket.lastRemoteContactTime) > KEEPALIVE_TRIGGER_AGE) {
-			// A failed keep-alive surfaces as ConversionServiceFailureException from convert.
+			// A failed keep-alive surfaces as ConversionServiceFailureException from convert, which
+			// also drops the connection so the next call reconnects.
 			convert(new RemoteConvertRequest(true));
     }
   }
